The module insert path reaches into the container's own state for the device id. The asset and host identity inserts receive the device id as an argument, but the NLM module insert reads it from the stored Collectible field. That only works because insertToDB happens to assign the field first. Anyone reusing or reordering the module insert has to know about that hidden ordering rule. It is also inconsistent with the other two inserts. The module rows should get their device id the same way the other inserts do, with no change to what is written.

Today insertToDB stores its argument in m_Collectible. After the null check it calls collectible.getDeviceId() twice, once for insertAssetData and once for insertHostIdentityData. insertModuleData is the odd one out. It takes only the module list and builds the "DeviceId" entry of every net_nlm_stat row from m_Collectible.getDeviceId(). The header comment and the field's javadoc both spell out the resulting rule: insertToDB must set the field before it calls insertModuleData. That the rule needs documenting twice is itself the sign that it is a trap.

The cause is that insertModuleData depends on instance state where its siblings depend on a parameter. Called before the assignment, it would throw a NullPointerException on the first raw-data module. It might also quietly use the device id from a previous call. Nothing in its signature warns about this.

I want all three inserts to follow one pattern. insertToDB reads the device id from the Collectible once, inside the non-null branch, into a local int deviceId. It hands that value to insertAssetData, insertHostIdentityData and insertModuleData alike. insertModuleData gains an int deviceId parameter and uses new Integer(deviceId) for the "DeviceId" key. That matches how insertAssetData already builds its own "DeviceID" and "DeviceId" entries from its deviceId parameter. The method is private, so the signature change reaches no other class. The only caller in the program constructs NetwareAssetContainer and goes through the inherited container API, which stays as it is.

One alternative the code suggests is to pass the whole Collectible into insertModuleData. That would still tie the method to an object it needs only one int from. It would also leave the three insert methods with different parameter shapes. Another alternative is to drop m_Collectible altogether. The class is Serializable with a fixed serialVersionUID, though, and I do not want to change the serialized shape of the container as part of a cleanup. I keep the field and its assignment and stop reading from it. The field javadoc changes to say that the insert methods take the device id as a parameter rather than reading it from the field. The header comment loses the ordering rule and instead says that each insert is handed the device id read once from the Collectible.

Edge cases stay as they are. With a null collectible nothing is inserted and the method still returns true. That path neither reads a device id nor calls any insert. The module loop keeps its raw-data filter, its clear-and-refill of the single map, its numbering from 1 in iteration order and its write-back of the id through setModule_id. The normalizeSQLString calls on the name and address space are untouched too. Reading getDeviceId() once instead of three times makes no difference as long as the Collectible reports a stable id during one insert, which it almost certainly does.

Take a Collectible with device id 42 and modules raw, non-raw, raw. Under the present lines, insertToDB stores the Collectible. insertModuleData then writes two net_nlm_stat rows with DeviceId 42 and NlmId 1 and 2, each read through m_Collectible. Under the new lines, the same two rows come out with DeviceId 42 and NlmId 1 and 2. This time the 42 arrives as the deviceId argument. The ent_asset_info and net_asset_info maps still carry 42 under "DeviceID" and "DeviceId" respectively.

Now suppose insertModuleData were ever invoked on a fresh container before insertToDB. Today that would dereference a null m_Collectible. With the parameter, the caller cannot invoke the method without supplying an id, so that failure mode cannot occur.

A test should run insertToDB with a Collectible whose device id is some distinctive value. It should have a mix of raw and non-raw modules and capture the updateDbInsert calls. It should check that every net_nlm_stat map holds that device id under "DeviceId" and that the NlmId values run 1, 2 over the raw modules only. It should also check that ent_asset_info and net_asset_info still carry the same id. A second case with a null Collectible should confirm that no inserts happen and the result is still true.

@@ -3,9 +3,9 @@
  * Collectible in m_Collectible and pulls the first CPU object and the single memory and OS objects
  * held by the container. Only when the Collectible is non-null does it hand them to
  * insertAssetData, then pass host identity objects to insertHostIdentityData and module objects to
- * insertModuleData. insertAssetData builds two field maps and passes each to updateDbInsert, one
- * for ent_asset_info and one for net_asset_info. insertModuleData reads the device id from
- * m_Collectible, so insertToDB must set that field before calling it.
+ * insertModuleData, handing each the device id read once from the Collectible. insertAssetData
+ * builds two field maps and passes each to updateDbInsert, one for ent_asset_info and one for
+ * net_asset_info. The Collectible is also kept in m_Collectible.
  */
 package data.sys.asset.netware;
 
@@ -30,8 +30,8 @@
 
     private Logger m_Logger;
     /**
-     * Null until insertToDB runs; insertModuleData reads the device id from it instead of taking
-     * it as a parameter.
+     * Null until insertToDB runs. The insert methods take the device id as a parameter rather
+     * than reading it from here.
      */
     private Collectible m_Collectible;
 
@@ -58,14 +58,15 @@
 
         // With a null collectible nothing is written, yet the method still returns true below.
         if (collectible != null) {
+            int deviceId = collectible.getDeviceId();
             this.insertAssetData(cpuAsset, memAsset, osAssetDO,
-                collectible.getDeviceId(), collectible.getOsType());
+                deviceId, collectible.getOsType());
 
             this.insertHostIdentityData(getAllDataObjects(NetAssetDO.class),
-                collectible.getDeviceId());
+                deviceId);
 
             List lstModules = getAllDataObjects(NetwareModuleDO.class);
-            this.insertModuleData(lstModules);
+            this.insertModuleData(lstModules, deviceId);
         }
         return true;
     }
@@ -171,7 +172,7 @@
     } // end method
 
     //   store netware modules.
-    private void insertModuleData(List lstModuleData) {
+    private void insertModuleData(List lstModuleData, int deviceId) {
         // The single map is cleared and refilled for each module, so no keys from the previous
         // module carry over into the next insert.
         Iterator it = lstModuleData.iterator();
@@ -187,7 +188,7 @@
                 // from there.
                 mDO.setModule_id( new Integer(++i) );
                 fieldsMap.clear();
-                fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
+                fieldsMap.put("DeviceId", new Integer(deviceId));
                 fieldsMap.put("Time", mDO.getAggTime());
                 fieldsMap.put("NlmName",
                               DataManager.getInstance().normalizeSQLString(mDO.
